The byte conversion rejects bad buffer lengths only when the source and the destination are both wrong. If just one is, the conversion starts and breaks part way with an array index error, leaving the destination half written. Any source without whole pixels, or destination too small for the result, should give the existing invalid length error before anything is written. Calls that succeed today must keep working.

The guard at the top of convertBytes joins its two conditions with &&, so InvalidLengthException is thrown only when src.length is not a multiple of 3 and, at the same time, dst.length is not a multiple of 4. Either fault alone gets through. The second condition also asks the wrong question: being a multiple of 4 says nothing about whether dst has room for the result, since the loop writes four dst bytes for every three src bytes.

Two inputs show it. With a src of 4 bytes and a dst of 8, 4 % 3 is 1 but 8 % 4 is 0, so the guard stays quiet; the first pixel is converted and the second, which has only one byte, runs off the end of src with an ArrayIndexOutOfBoundsException. With a src of 6 and a dst of 4, neither remainder is set, the first pixel fills dst, and the second has nowhere to go. In both cases the caller gets an index error about an internal position and a destination that already holds some output. Under the new check both throw InvalidLengthException first: the former because of the remainder, the latter because 4 / 4 is 1 and 6 / 3 is 2.

The tempting repair is to turn && into ||, but that is wrong in both directions. It would still accept the 6 and 4 pair, and it would start refusing a src of 3 with a dst of 5, which has ample room and passes the guard today. A caller may well hand in a reused buffer longer than needed, so I test for room and not for an exact multiple. Everything the old guard refused is still refused, because it always involved a src with a remainder.

I compare whole pixels, dst.length / 4 against src.length / 3, instead of computing the needed byte count. For a very large src, src.length / 3 * 4 goes past the int range and turns negative, which would let a short dst through. Rounding dst.length / 4 down is harmless: a dst of 7 holds one full pixel, so it suits a src of 3 and fails a src of 6. An empty src needs no pixels and still passes with any dst. The check sits in a small private helper beside clamp, which leaves convertBytes to the conversion. I keep the exception's no-argument form; whether it can carry a message would have to be checked in its own class.

The visible difference for callers is the exception type for these bad lengths, plus an untouched dst when it is thrown. Code that catches the index error instead is improbable, but worth a quick search. Tests should pin the 4 and 8 pair and the 6 and 4 pair, asserting that dst keeps its earlier contents, and should confirm that 3 with 4, 3 with 5 and an empty src are still accepted.

@@ -61,11 +61,13 @@
         }
     }
 
+    /**
+     * Throws InvalidLengthException, before dst is touched, when src does not hold whole 3-byte
+     * pixels or dst has no room for four bytes per pixel. A dst longer than needed is accepted.
+     */
     @Override
     protected void convertBytes(byte[] src, byte[] dst) {
-        if (src.length % 3 != 0 && dst.length % 4 != 0) {
-            throw new InvalidLengthException();
-        }
+        checkPixelBuffers(src, dst);
 
         // The loop writes four dst bytes for every three src bytes, so six source bytes fill
         // dst[0..7].
@@ -164,4 +166,22 @@
         if (value > max) return max;
         return value;
     }
+
+    /**
+     * Either fault alone is enough to throw: a src that ends inside a pixel, or a dst that is too
+     * short for the converted pixels.
+     */
+    private static void checkPixelBuffers(byte[] src, byte[] dst) {
+        // A remainder means the last pixel is cut short, whatever the length of dst.
+        if (src.length % 3 != 0) {
+            throw new InvalidLengthException();
+        }
+
+        // Pixels are compared instead of bytes, because src.length / 3 * 4 can overflow an int.
+        int pixelsNeeded = src.length / 3;
+        int pixelsAvailable = dst.length / 4;
+        if (pixelsAvailable < pixelsNeeded) {
+            throw new InvalidLengthException();
+        }
+    }
 }
